Date parsing here is lenient, so loose input gets through as a real date. Text with extra characters after the pattern is accepted and the extra part is silently ignored. Out-of-range fields such as month 13 or 30 February roll over into another date. Anyone who needs to check input gets a wrong date instead of an error.

Please add an opt-in strict mode for both parsing a date from a string and converting a date string to another format. In strict mode the whole text must match the pattern and every field must be in range. Otherwise a ParseException is thrown. All existing calls must behave exactly as they do now.

Both getDateFromString methods build a SimpleDateFormat and call parse(String) on it. The comment on that method is honest about what this gives. Parsing starts at the beginning of the text and stops once the pattern is used up. Whatever follows is ignored, and a ParseException only comes when the start cannot be parsed. The formatter is also left in its default lenient mode, so fields outside their range do not fail. The calendar instead rolls them forward into a valid date. The convertDateTimeFormat methods parse through getDateFromString, so they inherit both behaviours and then format the result again.

Two examples show the problem. With the pattern yyyy-MM-dd, the text 2024-03-15 10:30:00 parses today to midnight on 15 March 2024. The time part is dropped without any sign. The text 2024-13-01 with the same pattern gives 1 January 2025, because month 13 rolls into the next year. Converting either string to another pattern then prints a plausible date that the input never meant. A caller that wants to validate a date has no way to tell it was malformed.

Making every call strict is not an option. The index header and the FX screens call convertDateTimeFormat with strings that probably come from a server. I cannot be sure those strings never carry a trailing part, such as a zone suffix or seconds the display pattern does not use. Tightening those calls could suddenly turn a last-update label into an exception. So the strict check has to be opt-in, and every existing signature keeps its current lenient result.

I am adding the option as a boolean strict parameter at the end of new overloads. The alternative is a separate set of methods with a different name. A trailing boolean keeps the four conversion and parsing entry points together and lets a caller switch modes with one argument. With strict set to false, each new getDateFromString overload hands straight to the existing method, so there is only one lenient parsing path. The overloads cannot clash. The existing third and fourth parameters are a Locale or a String, and the new one is a primitive boolean. A call that passes a null literal as the locale still binds to the Locale version, because null cannot become a boolean.

The strict work sits in one private helper, parseWhole, which takes the formatter and the text. First it calls setLenient(false), which makes the calendar reject fields that do not fit instead of rolling them over. Then it uses the parse(String, ParsePosition) form instead of parse(String). The ParsePosition form returns null on failure instead of throwing, and afterwards the position says where parsing stopped. If the date is null, the helper throws a ParseException with the error index the formatter recorded. If a date came back but the index is not at the end of the text, the rest was not consumed. The helper then throws with that index as the error offset, so a caller can point at the first extra character.

For the trailing-text example, the strict form parses 2024-03-15, stops at index 10 (the space) and throws a ParseException with offset 10. The lenient form still returns 15 March. For 2024-13-01, the non-lenient calendar refuses the month when the fields are combined. SimpleDateFormat then reports failure by returning null, with the error index at the start position 0, and the helper throws with offset 0. For a clean input such as 2024-03-15, the strict and lenient forms return the same Date, and convertDateTimeFormat with strict formats it the same way as today.

The exception message needs text of its own. I use a plain "Unparseable date" message with the input in quotes. It is close to what the platform formatter produces itself, so log lines look alike whichever mode threw. The error offset is the part a caller can act on; the message is only for people.

Each formatter is still made inside the call, as the class comment says. setLenient(false) therefore touches only the instance made for that call and never leaks into other calls. That matters because calling setLenient on a shared formatter would quietly change the lenient paths too. Building a fresh instance keeps the two modes fully apart.

On locales, the strict getDateFromString without a locale argument uses Locale.getDefault(), like its lenient twin. The variant with a locale uses the locale it is given. The strict convertDateTimeFormat with a locale uses the same split the existing method documents. The locale applies only to parsing, and the output still uses the default locale. I keep that so the strict overload differs from its lenient twin in only one way.

There are edge cases strictness does not cover, and callers should know them. SimpleDateFormat does not force zero padding for numeric fields when a separator follows. So 2024-3-5 with yyyy-MM-dd is accepted even in strict mode as 5 March 2024. Strict here means the whole text is used and every field is in range, not that the widths match the pattern exactly. Leading spaces are accepted in both modes, because the formatter skips spaces and tabs before each field. A null dateStr still throws a NullPointerException from the formatter, as it does today, and a bad pattern still throws IllegalArgumentException when the formatter is built.

The file has to change in several places, all for this one purpose. The class header comment gets a sentence saying both parsing and conversion have a strict variant. java.text.ParsePosition becomes a new import. Each of the two convertDateTimeFormat methods gets a strict twin placed right after it. The comment on getDateFromString is reworded so it no longer claims that only a bad start throws. It now says that is the lenient behaviour and points to the strict form. Each strict getDateFromString overload follows its lenient twin, and the parseWhole helper comes after them.

Callers do not have to change. MIIndexesGrayHeader and the FX fragments keep calling the three- and four-argument conversions and get exactly the strings they get today. Input validation code elsewhere can pass true and catch the ParseException.

A test should pin down several cases. First, strict parsing throws for trailing text, with the error offset where the extra part starts. Second, it throws for an out-of-range month or for 30 February. Third, it returns the same Date as lenient parsing for an exact match. Finally, every overload given false matches the old method for the same input, including the lenient roll-over for month 13, so the opt-in really leaves the default alone.

@@ -2,8 +2,9 @@
  * Static helpers that format numbers, percentages, stock codes, timestamps and dates, most of them
  * using patterns fetched from NativeHelper at call time. shortNumber and getFormattedPctChange
  * reuse formatDecimal, and convertDateTimeFormat parses through getDateFromString before
- * formatting again. Each formatter is created inside the call that uses it, so no formatter state
- * is shared between calls.
+ * formatting again; both offer a strict variant that rejects partial matches and out-of-range
+ * fields. Each formatter is created inside the call that uses it, so no formatter state is shared
+ * between calls.
  */
 package com.lannelor.androidpws.common.util;
 
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -97,6 +99,17 @@
     }
 
     /**
+     * With strict set, the whole source text must match formatSrc and every field must be in
+     * range, otherwise a ParseException is thrown. With strict unset this behaves exactly like
+     * the overload without the flag.
+     */
+    public static String convertDateTimeFormat(String dateStr, String formatSrc, String formatDst, boolean strict) throws ParseException {
+        Date date = getDateFromString(dateStr, formatSrc, strict);
+        SimpleDateFormat formatter2 = new SimpleDateFormat(formatDst, Locale.getDefault());
+        return formatter2.format(date);
+    }
+
+    /**
      * The locale argument applies only to parsing the source text; the output still uses the
      * default locale.
      */
@@ -107,17 +120,66 @@
     }
 
     /**
-     * Parsing starts at the beginning of the text and may ignore trailing characters. A
-     * ParseException is thrown only when the start cannot be parsed.
+     * Same locale handling as the overload without the flag: the locale applies only to parsing.
+     * With strict set, trailing text or an out-of-range field throws a ParseException.
+     */
+    public static String convertDateTimeFormat(String dateStr, String formatSrc, String formatDst, Locale localeDst, boolean strict) throws ParseException {
+        Date date = getDateFromString(dateStr, formatSrc, localeDst, strict);
+        SimpleDateFormat formatter2 = new SimpleDateFormat(formatDst, Locale.getDefault());
+        return formatter2.format(date);
+    }
+
+    /**
+     * Lenient parsing: it starts at the beginning of the text and may ignore trailing characters,
+     * and out-of-range fields roll over into another date. A ParseException is thrown only when
+     * the start cannot be parsed. Pass strict as true to reject such input instead.
      */
     public static Date getDateFromString(String dateStr, String formatSrc) throws ParseException {
         SimpleDateFormat formatter1 = new SimpleDateFormat(formatSrc, Locale.getDefault());
         return formatter1.parse(dateStr);
     }
 
+    /**
+     * With strict set, the whole text must match formatSrc in the default locale and every field
+     * must be in range; otherwise a ParseException is thrown whose error offset is where parsing
+     * stopped. With strict unset this is the lenient parse above.
+     */
+    public static Date getDateFromString(String dateStr, String formatSrc, boolean strict) throws ParseException {
+        if (!strict) {
+            return getDateFromString(dateStr, formatSrc);
+        }
+        SimpleDateFormat formatter1 = new SimpleDateFormat(formatSrc, Locale.getDefault());
+        return parseWhole(formatter1, dateStr);
+    }
+
     public static Date getDateFromString(String dateStr, String formatSrc, Locale localeSrc) throws ParseException {
         SimpleDateFormat formatter1 = new SimpleDateFormat(formatSrc, localeSrc);
         return formatter1.parse(dateStr);
+    }
+
+    public static Date getDateFromString(String dateStr, String formatSrc, Locale localeSrc, boolean strict) throws ParseException {
+        if (!strict) {
+            return getDateFromString(dateStr, formatSrc, localeSrc);
+        }
+        SimpleDateFormat formatter1 = new SimpleDateFormat(formatSrc, localeSrc);
+        return parseWhole(formatter1, dateStr);
+    }
+
+    /**
+     * Parses with a non-lenient calendar and requires the whole text to be consumed. Numeric
+     * fields are still not width-checked, so a single-digit month matches MM.
+     */
+    private static Date parseWhole(SimpleDateFormat formatter, String dateStr) throws ParseException {
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateStr.length()) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
